The row tests for the calendar list and the invitee list check reuse in one direction only. The list test goes from a dated schedule to an empty day, the invitee test from the creator's hidden repeat to another person. Neither confirms the state before the rebind, so a row that never showed its date, or a repeat that was never hidden, would still pass.

Please check the starting state and cover the opposite directions, plus a reused row whose new schedule has no date header. The repeated environment preparation should live in one place. All existing checks must stay.

The tests here exist to catch one class of bug: a recycled row that still shows, or still hides, something from its previous bind. Each reuse test creates a holder, binds it to one position and then binds it to another. The final assertions are sensible, but they look only at the end state. That leaves two gaps, one in what they prove and one in which transitions they cover.

The first gap is in aRowReusedForAnEmptyDayShowsNeitherTheLastDateNorTheLastSchedule. It binds position 0, built by day(true, false), then position 1, built by day(false, true), and asserts that tvWeek and tvSubject are not shown. Nothing between the two binds says that they were shown after the first one. If the adapter stopped showing the week label altogether, both assertFalse calls would still pass, and the test would report that a rebind cleared something that was never there.

The invitee test has the same weakness. It binds position 1, the second entry with accountId 7, then position 2, and asserts that the row is visible and reads Bob. Its name promises that the creator's repeat is hidden, but no assertion says so. If the adapter never hid the repeat, the row would be visible throughout and the test would pass without exercising any recovery.

The second gap is direction. View state in a recycled row is sticky both ways: a bind that only hides is as wrong as one that only shows. An adapter that hides the schedule part for an empty day and never turns it back on satisfies the present empty-day test completely. A user scrolling back up would then get a blank card where a meeting should be. The same holds for invitees, where a bind that always makes the row visible would satisfy the present final check.

I start with the preconditions. After the first bind in the empty-day test I assert that both tvWeek and tvSubject are shown, using the existing shown helper so that a hidden ancestor counts too. In the invitee test I assert that the visibility of itemView is not View.VISIBLE after position 1 is bound. I use assertNotEquals rather than comparing with View.GONE, because the rule that matters is that the repeat is not visible, and the choice between GONE and INVISIBLE belongs to the adapter.

Then I add the reverse transitions. For the list, the data is day(false, true) followed by day(true, false). The holder is bound to the empty day first, where the subject must not be shown, and then to the dated schedule, where the week label and the subject must both be shown and the subject must read Standup. For the invitees, the holder starts at position 2, where it must be visible, and moves to position 1, where it must not be.

One more list case seems worth having: a row with a date header reused for a schedule without one, which is day(true, false) followed by day(false, false). In the present empty-day test both flags change at once, so it cannot tell whether the week label disappears because the header flag is off or because the day is empty. With only the header flag changing, the test requires the label to go while the subject stays. That catches a bind that ties the label to the wrong flag.

A concrete example shows the difference. Suppose the adapter hides tvSubject when the empty flag is true and does nothing to it otherwise. Under the present test the holder goes from day(true, false) to day(false, true), the subject ends hidden, and the test passes. In the reversed case the holder goes from day(false, true) to day(true, false), the subject stays hidden, shown returns false, and assertTrue fails. That is the outcome I want for such an adapter.

For the invitees, take an adapter that sets every row to View.VISIBLE whatever the account. The present test binds positions 1 and 2, finds View.VISIBLE and Bob, and passes. With the new precondition, the check right after position 1 is bound compares View.VISIBLE with View.VISIBLE and fails. The reverse case fails as well, at its last assertion. A correct adapter passes both, because the repeat is hidden and account 8 is not.

Three more tests would mean three more copies of the environment preparation: setting the application, initialising KVConfig, building an activity and creating a RecyclerView. Those lines already appear in every test and say nothing about what the test checks. I move them into a single method that runs before each test, and keep the RecyclerView in a field. JUnit creates a new instance of the test class for each test method, so the field carries no state from one test to another.

The present tests differ slightly in this preparation: the empty-day test gives its RecyclerView no layout manager, while the other two attach a LinearLayoutManager. I attach one for all of them. The holders are still created and bound by direct calls, so the layout manager never places a row. It is also the safer common choice, because RecyclerView refuses to generate layout params for a child when it has no layout manager, and inflating a row against the parent needs them.

The two invitee tests need the same three entries, so I build that adapter in one helper instead of repeating the JSON. The order matters: account 7 is at positions 0 and 1 and account 8 is at position 2, and both tests refer to these positions by number. I considered a general helper that takes two positions and performs both binds, but it would hide the order of binds and intermediate checks, which is exactly what these tests are about. Written out, each test reads as a short sequence.

Some details deserve care. The list reuse cases keep asking for view type 0, as the empty-day test does, so that one holder serves both kinds of row. The invitee cases keep asking the adapter for the view type of the position they bind first. The new precondition on tvWeek assumes that a row from day(true, false) shows its week label even though only the title-and-place test sets a local date. The name of the empty-day test implies as much, but it still has to be checked against the adapter.

Nothing that is checked today goes away. The two assertFalse calls, the title and place comparisons, and the final visibility and name checks for Bob all stay as they are. The file comment says that each test first sets up the app context itself, which stops being true, so I reword it. Together the tests should pin down that a bind fully determines what a row shows, whichever row the holder served before.

@@ -3,7 +3,7 @@
  * onBindViewHolder directly instead of letting a RecyclerView lay out rows. It checks what a row
  * shows after one bind and after being rebound to another position. Schedules are parsed from
  * lenient Gson JSON into ScheduleListItem and wrapped in ScheduleRealItem, and invitees are parsed
- * the same way. Each test first sets up the app context and key-value store, because the
+ * the same way. Before each test, setUp prepares the app context and key-value store, because the
  * configured Application is a plain one, and builds an activity only to have a context for the
  * views.
  */
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,6 +28,7 @@
 import com.netease.android.flamingo.calender.model.ScheduleListItem;
 import com.netease.android.flamingo.calender.model.ScheduleRealItem;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RowsBindTest {
+
+    /** The parent passed to onCreateViewHolder; setUp builds a new one for each test. */
+    private RecyclerView list;
 
     /**
      * Rows built here differ only in the two flags: header goes to setShowDayTime and empty to
@@ -65,20 +71,29 @@
         return true;
     }
 
-    @Test
-    public void aRowReusedForAnEmptyDayShowsNeitherTheLastDateNorTheLastSchedule() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        // Holders are created and bound directly, so this layout manager never places a row.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    @Test
+    public void aRowReusedForAnEmptyDayShowsNeitherTheLastDateNorTheLastSchedule() {
         ListCalendarAdapter adapter = new ListCalendarAdapter();
         // Position 0 is a dated schedule row and position 1 an empty-day row. Binding 0 and then 1
         // into one holder imitates a recycled row.
         adapter.setData(java.util.Arrays.asList(day(true, false), day(false, true)));
-        RecyclerView list = new RecyclerView(activity);
         // A single holder of view type 0 serves both binds below.
         com.netease.android.core.base.ui.adapter.BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
+        // Both views must be shown first, or the checks after the rebind would prove nothing.
+        assertTrue(shown(row.itemView.findViewById(R.id.tvWeek), row.itemView));
+        assertTrue(shown(row.itemView.findViewById(R.id.tvSubject), row.itemView));
 
         // This rebind must undo everything position 0 showed.
         adapter.onBindViewHolder(row, 1);
@@ -89,11 +104,39 @@
     }
 
     @Test
+    public void aRowReusedAfterAnEmptyDayShowsItsDateAndSchedule() {
+        ListCalendarAdapter adapter = new ListCalendarAdapter();
+        // The empty-day row comes first here and the dated schedule row second.
+        adapter.setData(java.util.Arrays.asList(day(false, true), day(true, false)));
+        com.netease.android.core.base.ui.adapter.BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertFalse(shown(row.itemView.findViewById(R.id.tvSubject), row.itemView));
+
+        adapter.onBindViewHolder(row, 1);
+
+        // Whatever the empty-day bind hid must come back.
+        assertTrue(shown(row.itemView.findViewById(R.id.tvWeek), row.itemView));
+        assertTrue(shown(row.itemView.findViewById(R.id.tvSubject), row.itemView));
+        assertEquals("Standup", ((TextView) row.itemView.findViewById(R.id.tvSubject)).getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForAScheduleWithoutADateHeaderShowsOnlyTheSchedule() {
+        ListCalendarAdapter adapter = new ListCalendarAdapter();
+        // Only the header flag differs, so the week label must follow that flag alone.
+        adapter.setData(java.util.Arrays.asList(day(true, false), day(false, false)));
+        com.netease.android.core.base.ui.adapter.BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(shown(row.itemView.findViewById(R.id.tvWeek), row.itemView));
+
+        adapter.onBindViewHolder(row, 1);
+
+        assertFalse(shown(row.itemView.findViewById(R.id.tvWeek), row.itemView));
+        assertTrue(shown(row.itemView.findViewById(R.id.tvSubject), row.itemView));
+    }
+
+    @Test
     public void aScheduleInTheListViewShowsItsTitleAndPlace() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.INSTANCE.setApplication(app);
-        KVConfig.init("Sirius", app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScheduleRealItem day = new ScheduleRealItem();
         day.setItem(new Gson().fromJson("{summary:'Standup',location:'Room 1',color:'#386EE7',partStat:1,start:{y:2026,m:12,d:15,hr:9,min:0,sec:0},end:{y:2026,m:12,d:15,hr:10,min:0,sec:0},"
                 + "time:{allDay:0,start:{y:2026,m:12,d:15,hr:9,min:0,sec:0},end:{y:2026,m:12,d:15,hr:10,min:0,sec:0}}}", ScheduleListItem.class));
@@ -103,10 +146,6 @@
         day.setLocalDate(new org.joda.time.LocalDate(2026, 12, 15));
         ListCalendarAdapter adapter = new ListCalendarAdapter();
         adapter.setData(Collections.singletonList(day));
-        RecyclerView list = new RecyclerView(activity);
-        // A layout manager is attached here, although the holder is still created and bound
-        // directly.
-        list.setLayoutManager(new LinearLayoutManager(activity));
 
         // The view type comes from the adapter, so the holder gets the layout the adapter picks
         // for this schedule.
@@ -118,12 +157,8 @@
         assertEquals("Room 1", ((TextView) row.itemView.findViewById(R.id.tvLocation)).getText().toString());
     }
 
-    @Test
-    public void anInviteeRowReusedAfterTheCreatorsHiddenRepeatIsShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.INSTANCE.setApplication(app);
-        KVConfig.init("Sirius", app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Lists account 7, the creator, at positions 0 and 1, and account 8 at position 2. */
+    private static InviteeAdapter creatorListedTwice() {
         Gson gson = new Gson();
         // The adapter gets account id 7, the same id as the first two invitees; the second of
         // those repeats the first.
@@ -132,12 +167,19 @@
                 gson.fromJson("{partStat:1,invitee:{accountId:7,extNickname:'Ann',extAccount:'ann@corp.example'}}", Invitees.class),
                 gson.fromJson("{partStat:1,invitee:{accountId:7,extNickname:'Ann',extAccount:'ann@corp.example'}}", Invitees.class),
                 gson.fromJson("{partStat:1,invitee:{accountId:8,extNickname:'Bob',extAccount:'bob@corp.example'}}", Invitees.class)));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        return adapter;
+    }
+
+    @Test
+    public void anInviteeRowReusedAfterTheCreatorsHiddenRepeatIsShown() {
+        InviteeAdapter adapter = creatorListedTwice();
         // The holder is made for position 1, the repeated account-7 entry, and bound to it first,
         // so whatever that bind does to the row's visibility carries into the next bind.
         com.netease.android.core.base.ui.adapter.BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
+
+        // The repeat must be hidden first, or the rebind below would have nothing to undo.
+        assertNotEquals(View.VISIBLE, row.itemView.getVisibility());
 
         // Rebinds the same holder to account 8.
         adapter.onBindViewHolder(row, 2);
@@ -147,4 +189,18 @@
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
         assertEquals("Bob", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void anInviteeRowReusedForTheCreatorsRepeatIsHidden() {
+        InviteeAdapter adapter = creatorListedTwice();
+        // The holder starts as the visible row of account 8.
+        com.netease.android.core.base.ui.adapter.BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.itemView.getVisibility());
+
+        adapter.onBindViewHolder(row, 1);
+
+        // The repeat must not stay visible just because the last invitee was.
+        assertNotEquals(View.VISIBLE, row.itemView.getVisibility());
+    }
 }
